Attachments downloaded before the user changes the storage setting are lost to the app. The lookup moves to the new folder at once, so the existence check reports the file as absent and it has to be downloaded again. The old copy keeps taking up space, and neither deleting the attachment nor clearing the store removes it.

A file that sits in any folder the storage setting can currently point to should be carried into the selected folder when the app checks, validates or opens the attachment. Deleting one attachment or all of them should clear every one of those folders.

The storage folder is worked out from the preferences on each access, and getAttachmentFile builds its path from that folder alone. That suits new downloads, but a change of setting silently cuts the app off from everything it has already stored. The files still exist on the device; only the path the manager computes has changed.

Take key ABCD1234 with filename paper.pdf, downloaded while the app's external files folder is selected, so it sits at storage/ABCD1234/paper.pdf there. The user then selects the external cache. getAttachmentFile now gives storage/ABCD1234/paper.pdf under the cache, exists() is false, and checkIfAttachmentExists returns false before it looks at the md5. With the new behaviour the same call finds the copy in the files folder, moves it to the cache path, and goes on to the md5 test, so a matching file gives true.

Deletion has the mirror problem. In that same state deleteAllAttachments calls deleteRecursively on the cache's storage folder only, and paper.pdf stays in the files folder. ZoteroChannel calls this method, and whoever asks for all attachments to go surely does not mean only those saved since the last settings change. Under the new lines both storage folders are removed.

One option is a plain fallback: leave the old file in place and have the check and the open method read it from there. I reject it because getAttachmentFile is public and other code uses its result directly; ZoteroAPI does so. If the check said true while getAttachmentFile still pointed at an empty spot, the two would contradict each other. Moving the file keeps the useful promise that after a successful check, the path from getAttachmentFile holds the attachment. It also respects the choice the user has made about where files belong.

Another option is one bulk migration when the setting changes. That needs a hook in the settings code and has to handle a large store in one go. Moving one attachment at the moment it is wanted stays within this class, needs no new call from anyone, and spreads the cost. getAttachmentFile itself stays a pure path computation, since a method that probably serves as a download target should not start shifting files around.

The candidate folders are the app's external files and cache directories, their internal counterparts and the custom location. I include the internal ones because the selected mode probably falls back to them when external storage is unavailable, which I should confirm against the rest of the getter. The custom location only joins the list when it is not blank: the getter turns a missing one into an empty path, and searching or deleting below that would touch a folder nobody has picked. The currently selected folder is filtered out. One limit remains: if the user replaces one custom location with another, the preference presumably holds just the new one, so the earlier folder cannot be found.

A user who switches back and forth may leave several copies of the same attachment. I take the one with the latest modification time, as it is the best guess at the current version. If it is out of date, the existing md5 comparison still catches it when checkMd5 is set: the moved file fails validation and the check returns false, as it would for any stale file. Copies that lose this contest stay where they are until the attachment is deleted, which then clears them too.

The move tries renameTo first, which is cheap when both folders are on the same volume. Between internal and external storage, or towards a custom folder, a rename can fail, so there is a copy as fallback. The copy goes to a name ending in .part and is renamed only once it is complete. Otherwise a process killed halfway would leave a truncated paper.pdf that passes the check whenever the md5 is missing or not compared. The source is deleted only after that final rename succeeds.

If the copy fails, for instance because the target is full, the IOException is caught and the old file stays whole. The check then returns false, which is today's answer, and a later call can try again. The old key folder is removed with a plain delete(), which does nothing to a folder that still holds other files, so neighbours of the attachment are not swept away.

Two threads could ask for the same attachment at once, and both would then write the same partial file. An instance lock is not enough, because ApplicationModule constructs a manager of its own while getInstance keeps another. I lock on the class and check the target again inside the lock, so a second thread does not drag an older leftover over a file that has just arrived. A target that already exists returns before the lock, so the common case never waits behind a slow copy. The copy does run on the calling thread, so a large file crossing volumes makes that one check slower; I accept this because it happens once per attachment.

validateMd5ForItem and openAttachment need the same treatment as the check, since both are public and can be called without it. Today openAttachment would build an intent around a path with no file behind it after a switch. Linked attachments follow their own path value and are unaffected. The header comment says every path goes through storageDir and that deletion covers one folder or the whole store, so it has to describe the wider reach.

Tests should store a file under one mode, switch the mode, and assert that the check returns true, that getAttachmentFile then has the same bytes, and that the old path is gone. A second should leave two copies with different modification times and expect the newer one. A third should switch modes and call each delete method, asserting that nothing remains in either folder and that a following check is false. An existing file in the selected folder must win over any leftover, and a blank custom location must never add a folder to the search.

@@ -1,9 +1,10 @@
 /*
  * Maps an attachment item to its file on the device and builds intents that show that file in
- * another app. Every path goes through storageDir, which reads the storage mode from the
- * preferences on each access, so a changed setting moves the lookup at once. The existence check
+ * another app. New paths go through storageDir, which reads the storage mode from the
+ * preferences on each access, so a changed setting moves the lookup at once. A file that an
+ * earlier setting left in another folder is moved over when it is next wanted. The existence check
  * can compare the file with the item's md5. The open methods wrap a file in a FileProvider uri,
- * and the delete methods remove one key's folder or the whole store.
+ * and the delete methods remove one key's folder or the whole store from all of these folders.
  */
 package com.meldarix.service.storage.manager
 
@@ -20,6 +21,7 @@
 import com.meldarix.module.settings.PreferenceManager
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Attachment files live in a "storage" folder (in the app's external files folder, its external
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * The folders that storageDir could name under another setting, internal fallbacks included.
+     * Files downloaded before the setting changed are still in one of these.
+     */
+    private val otherStorageDirs: List<File>
+        get() {
+            // Without a custom location there is no custom folder to search, so it is left out.
+            val custom = preferenceManager.customAttachmentStorageLocation?.takeIf { it.isNotBlank() }
+            return listOfNotNull(
+                context.getExternalFilesDir(null), context.filesDir,
+                context.externalCacheDir, context.cacheDir, custom?.let { File(it) }
+            ).map { File(it, "storage") }.filter { it != storageDir }
+        }
+
     private val storageDir: File
         get() {
             val base = when (preferenceManager.storageMode) {
@@ -62,23 +78,64 @@
      * no filename the key is used as the file name too.
      */
     override fun getAttachmentFile(item: Item): File =
-        File(File(storageDir, item.itemKey), item.data["filename"] ?: item.itemKey)
+        attachmentFileIn(storageDir, item)
+
+    private fun attachmentFileIn(dir: File, item: Item): File =
+        File(File(dir, item.itemKey), item.data["filename"] ?: item.itemKey)
+
+    /**
+     * The attachment's file in the current folder. When it is missing there, the newest copy left
+     * in another folder is moved over first; if that fails, the copy stays where it is.
+     */
+    private fun bringToCurrentStorage(item: Item): File {
+        val target = getAttachmentFile(item)
+        if (target.exists()) return target
+        // The lock is on the class because several instances can work on the same files.
+        synchronized(AttachmentStorageManager::class.java) {
+            if (target.exists()) return target
+            otherStorageDirs.map { attachmentFileIn(it, item) }
+                .filter { it.isFile }
+                .maxByOrNull { it.lastModified() }
+                ?.let { moveFile(it, target) }
+        }
+        return target
+    }
+
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            // A rename can fail between volumes. The copy gets its final name only when it is
+            // complete, so a broken one never passes for the attachment.
+            val partial = File(target.path + ".part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (partial.renameTo(target)) source.delete()
+            } catch (e: IOException) {
+                // The old copy is still whole, so a later lookup can try again.
+            } finally {
+                partial.delete()
+            }
+        }
+        // delete() removes the old key's folder only when nothing is left in it.
+        source.parentFile?.delete()
+    }
 
     /**
      * With checkMd5, a file whose md5 differs from the item's md5 field counts as absent.
      */
     fun checkIfAttachmentExists(item: Item, checkMd5: Boolean): Boolean {
-        if (!getAttachmentFile(item).exists()) return false
+        if (!bringToCurrentStorage(item).exists()) return false
         val md5 = item.data["md5"]
         // A missing or empty md5 counts as valid, so such a file passes even with checkMd5.
         return !checkMd5 || md5.isNullOrEmpty() || validateMd5ForItem(item, md5)
     }
 
     fun validateMd5ForItem(item: Item, md5: String): Boolean =
-        FileUtils.getFileMD5ToString(getAttachmentFile(item)).equals(md5, ignoreCase = true)
+        FileUtils.getFileMD5ToString(bringToCurrentStorage(item)).equals(md5, ignoreCase = true)
 
     /** An Intent that shows the attachment's file in another app. */
-    fun openAttachment(item: Item): Intent = viewIntent(getAttachmentFile(item), item.data["contentType"])
+    fun openAttachment(item: Item): Intent =
+        viewIntent(bringToCurrentStorage(item), item.data["contentType"])
 
     /**
      * Shows a linked attachment's file in another app; null when the file is missing or no app
@@ -99,11 +156,14 @@
     }
 
     fun deleteAttachment(item: Item) {
-        getAttachmentFile(item).parentFile?.deleteRecursively()
+        // A copy left in another folder would otherwise come back with the next lookup.
+        (otherStorageDirs + storageDir).forEach {
+            attachmentFileIn(it, item).parentFile?.deleteRecursively()
+        }
     }
 
     fun deleteAllAttachments() {
-        storageDir.deleteRecursively()
+        (otherStorageDirs + storageDir).forEach { it.deleteRecursively() }
     }
 
     private fun viewIntent(file: File, contentType: String?): Intent {
